The carousel's scrolling arithmetic is written out again and again. The offset range and the offset that centres a position are computed separately in setOffset, onLayout, onFling, nearestItemOffset and scrollToPosition. Snap glides are started with hand-copied startScroll calls, and the two copies work out the glide length differently. Stopping and restarting the frame runnable, and posting the selection callback, are repeated as well. The copies can drift apart, and it is already hard to tell whether a glide really ends on the item. The carousel should behave as it does now, with each of these rules stated once.

The carousel keeps its scroll position as a float offset. Item i is centred when offset equals i times itemSpacing, and the offset is held between 0 and (count - 1) times itemSpacing. That range is written out inline in at least three places. setOffset builds a float maxOffset from count. onLayout clamps selectedPosition * itemSpacing with Math.max and Math.min against (count - 1) * itemSpacing. onFling builds an int maxOffset, passes it to scroller.fling, and then clamps the fling target against it. nearestItemOffset has yet another version, which only applies Math.max(0, selectedPosition) and relies on the selection already being in range.

Turning an offset back into a position is duplicated too. setOffset clamps Math.round(offset / itemSpacing) to 0..count-1. onFling rounds getFinalX() / itemSpacing, multiplies by the spacing, and then clamps the result as an offset. Both compute "the item nearest this offset, kept in range", but they clamp at different stages. A reader has to check by hand that they agree.

The snap glide is the copy that matters most. scrollRunnable and scrollToPosition start it as startScroll(Math.round(offset), 0, Math.round(target - offset), ...). onFling starts it as target - Math.round(offset). For a whole-number target these two agree except when the offset has an exact half-pixel fraction. Offsets do get fractions, because onScroll adds the float distanceX. In that case the first form misses the target by a pixel.

Here is an example with spacing 200 and a drag released at offset 530.5. Math.round(530.5) is 531, and Math.round(600 - 530.5) is Math.round(69.5), which is 70. The glide therefore ends at 601, not 600. When the Scroller finishes, scrollRunnable finds |600 - 601| = 1. That is not below one pixel, so it starts a second 250 ms glide one pixel long before going IDLE. The onFling form would measure the length from the rounded start: 600 - 531 = 69, ending exactly on 600.

So I will use one glide helper that takes an int target, rounds the current offset once as the start, and passes target - start as the length. Every glide then ends exactly on its item. This is the only behavioural difference in the whole change, and it only removes a redundant one-pixel follow-up glide in the half-pixel case. Because it falls out of choosing the onFling formula over the other one, I prefer that formula to keeping both.

For the range rules I want three small private helpers. maxOffset() returns (count - 1) * itemSpacing when there are items and 0 otherwise. offsetOf(position) returns position * itemSpacing clamped to 0..maxOffset(). positionNear(offset) returns the rounded position clamped to 0..count-1. All three are private, so no other class is affected.

offsetOf replaces nearestItemOffset completely. I checked the edge cases against the old function. With itemSpacing 0, the old code returned 0. The new code gets maxOffset() equal to 0, and min(0, 0) clamped at 0 is still 0. With an INVALID_POSITION selection, the old code turned -1 into 0. The new code computes -itemSpacing and clamps it up to 0. With a selection inside the range, both give position * itemSpacing. Since fillChildren keeps the selection below count, the upper clamp never changes that value.

In onFling the target becomes offsetOf(positionNear(getFinalX())). Take spacing 200, five items and a natural end of 470. The old code gives round(2.35) = 2, then 400, clamped to 0..800, which is 400. The new code gives positionNear = 2 and offsetOf(2) = 400. For an end beyond the range, say 1130 with the same five items, the old code rounds to 6, gets 1200 and clamps it to 800. The new code clamps the position to 4 and gets 800 as well.

positionNear assumes there are items and that itemSpacing is nonzero. onFling returns early when either is missing, and setOffset keeps its existing count > 0 && itemSpacing > 0 guard around the call, so both callers are covered. This matters because the activity hosting the carousel calls onFling directly with null events and a velocity from its own tracker. That path has to keep returning false before any division.

Starting the frame loop is the next repetition. onFling, the drag settle in onTouchEvent and scrollToPosition each switch to SCROLL_STATE_FLING and then post scrollRunnable for the next animation frame. All three also remove any pending frame first. A helper that does all three steps fits each caller. In onFling the extra removeCallbacks does nothing, because the method now opens with stopScrolling(), which already removes the runnable and force-finishes the Scroller. The open-coded pair at the top of onFling and scrollToPosition was exactly what stopScrolling does; its null check on scroller is harmless here.

One ordering detail changes. scrollToPosition used to set the state before configuring the Scroller, while onFling set it after. With the shared helper, both configure the Scroller first and then announce FLING. Only an OnScrollListener that restarts scrolling from inside onScrollStateChanged could tell the difference. In that case the new order matches what onFling has always done.

scrollRunnable itself stays inside the loop, so it keeps postOnAnimation(this) after its glide rather than going through the state helper. The state is already FLING while it runs, and removing its own callback there would add nothing.

The selection callback is posted as a new anonymous Runnable in both setSelection and onLayout. A single final field can serve both. Posting the same instance twice still queues it twice, and notifySelection ignores a position already reported, so nothing observable changes. I will not remove a pending copy before posting. Two queued runs can still report two different selections if the selection changes between them, just as the separate anonymous runnables did. The explanatory comment moves to the field, and onLayout keeps a short note on why it posts.

Some things stay as they are on purpose. The pendingPosition assignment in onLayout keeps its plain multiplication, so that a pending selection does not become clamped in cases where the old code left it alone. setSelection still calls setOffset(position * itemSpacing), because setOffset clamps anyway. A test should pin down the following. onFling from offset 0 with spacing 200 and a fling ending at 470 settles at 400, and one ending past the last item settles at the last item. A drag released at 530.5 with spacing 200 glides once and ends exactly at 600 with position 3 selected and the state IDLE. A tap on an item already within a pixel of the centre reports the selection without changing the scroll state. onFling with no adapter returns false.

@@ -103,11 +103,11 @@
                 }
                 postOnAnimation(this);
             } else {
-                float target = nearestItemOffset();
+                int target = offsetOf(selectedPosition);
                 // Gaps under one pixel are closed by setting the offset directly, instead of
                 // starting a glide whose rounded length would be near zero.
                 if (Math.abs(target - offset) >= 1) {
-                    scroller.startScroll(Math.round(offset), 0, Math.round(target - offset), 0, SNAP_DURATION_MS);
+                    startGlide(target);
                     postOnAnimation(this);
                 } else {
                     setOffset(target);
@@ -115,6 +115,18 @@
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
             }
+        }
+    };
+
+    /**
+     * Reports the selection from the message queue, so the listener runs after setSelection has
+     * returned and outside the layout pass; when it runs, notifySelection drops it if that
+     * position was reported meanwhile.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySelection();
         }
     };
 
@@ -243,12 +255,7 @@
             pendingPosition = position;
         }
         // Posted, so the listener runs after the caller returns rather than inside setSelection.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifySelection();
-            }
-        });
+        post(notifyRunnable);
     }
 
     /**
@@ -273,29 +280,25 @@
         if (count == 0 || itemSpacing == 0) {
             return false;
         }
-        removeCallbacks(scrollRunnable);
-        scroller.forceFinished(true);
-        int maxOffset = (count - 1) * itemSpacing;
+        stopScrolling();
         // Velocity is negated because the offset grows as content moves left, so a leftward swipe
-        // (negative velocityX) must increase it. The bounds 0 and maxOffset keep the fling between
-        // the first and last item.
-        scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0, 0, maxOffset, 0, 0);
-        // Rounds the fling's natural end to the nearest item and clamps it, e.g. spacing 200 and
-        // an end of 470 give round(2.35) = 2, so 400.
-        int target = Math.round(scroller.getFinalX() / (float) itemSpacing) * itemSpacing;
-        target = Math.max(0, Math.min(maxOffset, target));
+        // (negative velocityX) must increase it. The bounds 0 and maxOffset() keep the fling
+        // between the first and last item.
+        scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0, 0, maxOffset(), 0, 0);
+        // Takes the item nearest the fling's natural end, e.g. spacing 200 and an end of 470 give
+        // round(2.35) = 2, so 400.
+        int target = offsetOf(positionNear(scroller.getFinalX()));
         if (scroller.getDuration() < SNAP_DURATION_MS) {
             // Too slow to carry on by itself: glide to the nearest item instead.
             scroller.forceFinished(true);
-            scroller.startScroll(Math.round(offset), 0, target - Math.round(offset), 0, SNAP_DURATION_MS);
+            startGlide(target);
         } else {
             // Keeps the fling's deceleration but rescales it to end on the item, so the carousel
             // stops centred without a separate snap; scrollRunnable still snaps if rounding leaves
             // it a pixel or more off.
             scroller.setFinalX(target);
         }
-        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-        postOnAnimation(scrollRunnable);
+        startMoving();
         return true;
     }
 
@@ -311,11 +314,9 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             // A drag without a fling: settle on the nearest item.
-            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-            removeCallbacks(scrollRunnable);
             // The Scroller was stopped in onDown, so the runnable goes straight to its snap
             // branch.
-            postOnAnimation(scrollRunnable);
+            startMoving();
         }
         return true;
     }
@@ -359,19 +360,13 @@
         }
         if (count > 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && itemSpacing > 0) {
             // Keeps the carousel on an item after the data or the size changed.
-            offset = Math.max(0, Math.min((count - 1) * itemSpacing, selectedPosition * itemSpacing));
+            offset = offsetOf(selectedPosition);
         }
         positionChildren();
 
-        // Posted so the listener does not run inside the layout pass; when it runs,
-        // notifySelection drops it if that position was reported meanwhile.
+        // Posted so the listener does not run inside the layout pass.
         if (selectedPosition != notifiedPosition) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifySelection();
-                }
-            });
+            post(notifyRunnable);
         }
     }
 
@@ -439,37 +434,47 @@
     }
 
     private void setOffset(float newOffset) {
-        int count = getCount();
-        // Clamps to 0..(count-1)*itemSpacing, or to 0 with no items, then takes the nearest item
-        // as the selection, e.g. offset 230 with spacing 150 gives round(1.53) = 2.
-        float maxOffset = count > 0 ? (count - 1) * itemSpacing : 0;
-        offset = Math.max(0, Math.min(maxOffset, newOffset));
-        if (count > 0 && itemSpacing > 0) {
-            selectedPosition = Math.max(0, Math.min(count - 1, Math.round(offset / itemSpacing)));
+        // Clamps to 0..maxOffset(), then takes the nearest item as the selection, e.g. offset 230
+        // with spacing 150 gives round(1.53) = 2.
+        offset = Math.max(0, Math.min(maxOffset(), newOffset));
+        if (getCount() > 0 && itemSpacing > 0) {
+            selectedPosition = positionNear(offset);
         }
         positionChildren();
         reportScroll();
     }
 
-    private float nearestItemOffset() {
-        if (itemSpacing == 0) {
-            return 0;
-        }
-        // max(0, ...) keeps an INVALID_POSITION selection from giving a negative offset.
-        return Math.max(0, selectedPosition) * itemSpacing;
+    /** Offset that centres the last item, or 0 with no items; the offset stays within 0..this. */
+    private int maxOffset() {
+        int count = getCount();
+        return count > 0 ? (count - 1) * itemSpacing : 0;
+    }
+
+    /**
+     * Offset that centres the given position, clamped to 0..maxOffset(), so an INVALID_POSITION
+     * selection gives 0 rather than a negative offset. E.g. position 3 with spacing 200 gives 600.
+     */
+    private int offsetOf(int position) {
+        return Math.max(0, Math.min(maxOffset(), position * itemSpacing));
+    }
+
+    /**
+     * Position of the item whose centre is nearest the given offset, clamped to the adapter's
+     * range; callers make sure there are items and that itemSpacing is measured.
+     */
+    private int positionNear(float atOffset) {
+        return Math.max(0, Math.min(getCount() - 1, Math.round(atOffset / itemSpacing)));
     }
 
     private void scrollToPosition(int position) {
-        removeCallbacks(scrollRunnable);
-        scroller.forceFinished(true);
+        stopScrolling();
         selectedPosition = position;
-        float target = position * itemSpacing;
+        int target = offsetOf(position);
         // Already within a pixel of the item: nothing is animated, and only the selection is
         // reported.
         if (Math.abs(target - offset) >= 1) {
-            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-            scroller.startScroll(Math.round(offset), 0, Math.round(target - offset), 0, SNAP_DURATION_MS);
-            postOnAnimation(scrollRunnable);
+            startGlide(target);
+            startMoving();
         } else {
             notifySelection();
         }
@@ -513,6 +518,25 @@
         } else {
             listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
         }
+    }
+
+    /**
+     * Starts a snap glide of SNAP_DURATION_MS from the rounded current offset to target. Its
+     * length is measured from that rounded start, so the glide ends exactly on target.
+     */
+    private void startGlide(int target) {
+        int start = Math.round(offset);
+        scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION_MS);
+    }
+
+    /**
+     * Switches to FLING and schedules scrollRunnable for the next animation frame, dropping any
+     * frame already scheduled, so it follows whatever the Scroller was just given.
+     */
+    private void startMoving() {
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        removeCallbacks(scrollRunnable);
+        postOnAnimation(scrollRunnable);
     }
 
     private void setScrollState(int newState) {
